The rules for reading a series object are repeated in full for each of the six bargain sections: which keys it has, how the id is parsed, which fields are required and which missing field is reported first. Nothing keeps the six copies in step, so a change to the series shape has to be made six times, and a forgotten copy would make one section parse differently from the others. Please state these rules in one place for all sections. Parsed values, accepted key order, errors for missing fields and the written JSON must stay exactly as they are.

Each of the six sections has its own private series adapter, from FreeAndContinuationBargainEndTodaySeriesAdapter to TopicSeriesBargainSeriesAdapter, and each one carries a complete fromJson. That function declares two nullable variables, loops over reader.selectName, parses databaseId through the adapter registered for SeriesIdType, parses title with StringAdapter, checks both fields with missingField and then builds its own Series class. Apart from comments, the only things that differ between the six are the return type and the constructor called at the end.

The duplication exists because the model has six distinct Series classes, one nested in each section type, and an Adapter is tied to the type it returns. That explains why there must be six adapters, but not why there must be six loops. Everything before the constructor call works with a SeriesId and a String, and neither of those depends on the section.

The cost shows up when the shape changes. A third series field would need a new name in six lists, a new branch in six when expressions, and a new variable and check in six places. The branch numbers are positions in RESPONSE_NAMES, so a copy whose list and branches disagree can still compile. For example, if one list had its two names swapped while the branches stayed put, that section would send the id to StringAdapter and the title to the SeriesId adapter, and only that section would misbehave.

I want one private function, readSeries, that owns the loop, the scalar lookup and the two checks, and takes a create function that receives the finished id and title. Each series adapter keeps its object, its type and its fromJson signature, and its body becomes a call to readSeries with a lambda that builds its own Series class. The compiler still checks that each section returns the right type, because T is inferred from that lambda and has to match the declared return type.

I considered replacing the six objects with a single generic adapter class. That would also have to write values, so it would need a way to get databaseId and title out of an arbitrary T, probably as two more function parameters per section. The toJson functions receive their own typed value and have no loop or index matching to get wrong, so I leave them alone. Sharing only the read side removes the fragile part for the price of one lambda per section.

I also considered a common interface on the six Series classes. That would reach into the model, and it would not even help with reading, since an interface cannot construct the right class. A create function solves exactly the part that differs and keeps the work inside this adapter.

The key names need some care. The outer object already has a RESPONSE_NAMES list with the section names, and the nested objects shadow it with lists of their own. Once the series objects lose theirs, an unqualified RESPONSE_NAMES inside them would silently resolve to an enclosing list. I therefore give the series list its own name, SERIES_RESPONSE_NAMES, and place it next to the section list, so the shared function cannot pick up the wrong one by accident.

Take a series object with the keys title "A" and then databaseId "12". Today selectName returns 1 first, so title becomes "A", then it returns 0, and the registered adapter turns "12" into a SeriesId; after that both checks pass and the section's Series is built. With readSeries the indices, the parsing and the checks are the same, and create receives that SeriesId and "A". The only difference is that the constructor call sits inside the lambda.

Now take an empty series object. Today the loop ends at once, both variables are null, and the databaseId check calls missingField before the title check is reached. readSeries keeps the checks in that order, so databaseId is still the field reported. For an object with only databaseId, the first check passes and title is reported, also as now. The reader handed to missingField is the same one at the same point in the object, so the exception should carry the same information.

Because the checks come before create, the lambda only ever sees non-null values. missingField does not return normally, so the compiler can treat both local variables as non-null at the create call, just as it does today at the six constructor calls. They are locals of readSeries that no lambda captures, so nothing interferes with that.

The braces stay where they are. The header comment says that obj() supplies them and that each inner function handles only the keys inside an object that is already open. readSeries follows the same rule: it neither opens nor closes anything, and its doc comment says so, because a later caller could otherwise get this wrong. The SeriesId adapter is still looked up on the customScalarAdapters passed to each call and is not stored anywhere, so a differently configured instance keeps its effect.

I keep readSeries an ordinary function rather than an inline one. Inlining would put the whole loop back into six places in the bytecode just to avoid a lambda that captures nothing, and this code gains nothing from it. The function is private to BargainSectionsAdapter, which the nested objects can reach, so nothing new becomes visible outside. The query's adapter() still returns BargainSectionsAdapter.obj(), and that expression keeps its meaning.

The banner adapters probably repeat themselves in the same way, but the header comment describes different rules for them, with linkUrl optional. Folding them in would make this a much larger rewrite with a second helper, so I limit myself to the series. The explanatory comments from the old series bodies, on the scalar adapter and on the order of the checks, move to readSeries, where they now apply to all six sections, and the header comment gains a mention of it.

A test should run the same series inputs through all six sections: keys in both orders, an unknown key between them, a missing databaseId, a missing title, and an empty object that must report databaseId. Each successful case should check that the value has the Series type of its own section, because the lambda is the one part still written per section. A round trip through toJson with the same registered SeriesIdType adapter would confirm that reading and writing still agree.

@@ -4,7 +4,8 @@
  * hands every list element to a private item adapter; that adapter in turn delegates to a banner
  * adapter and a series adapter. All six item adapters share one shape: __typename, banner and
  * series are required, banner requires databaseId and imageUrl but not linkUrl, and series
- * requires a SeriesId scalar and a title. The obj(), list() and nullable() wrappers produce the
+ * requires a SeriesId scalar and a title. All six series adapters read through readSeries, which
+ * holds those two requirements in one place. The obj(), list() and nullable() wrappers produce the
  * braces and brackets around nested values, so each inner fromJson and toJson handles only the
  * keys inside an object that is already open. Series ids go through the adapter that
  * customScalarAdapters supplies for SeriesIdType, so parsing relies on that adapter being
@@ -45,6 +46,13 @@
 		"everyDayFreeSerial",
 		"topicSeriesBargain",
 	)
+
+	/**
+	 * The keys of a series object, which are the same in all six sections. Positions in this list
+	 * are the values the when branches in readSeries match on. The name differs from RESPONSE_NAMES
+	 * because the nested adapters shadow that one with their own lists.
+	 */
+	private val SERIES_RESPONSE_NAMES = listOf("databaseId", "title")
 
 	/**
 	 * Reads the six section keys from an object the caller has already opened, because no
@@ -167,6 +175,44 @@
 	}
 
 	/**
+	 * Reads the series object of any section and passes its two values to create, which builds the
+	 * Series class of that section. The caller's obj() opens and closes the braces, so only the
+	 * keys between them are read here. create runs only after both required fields have been found.
+	 */
+	private fun <T> readSeries(
+		reader: JsonReader,
+		customScalarAdapters: CustomScalarAdapters,
+		create: (databaseId: SeriesId, title: String) -> T,
+	): T {
+		var databaseId: SeriesId? = null
+		var title: String? = null
+
+		loop@ while (true) {
+			when (reader.selectName(SERIES_RESPONSE_NAMES)) {
+				// The SeriesId value is parsed by the adapter registered in customScalarAdapters
+				// for SeriesIdType, so that registration decides the JSON form of the id. It is
+				// looked up on every call rather than kept in this object, so each parse uses the
+				// adapter from the customScalarAdapters it was given.
+				0 -> databaseId = customScalarAdapters
+					.responseAdapterFor<SeriesId>(SeriesIdType.type)
+					.fromJson(reader, customScalarAdapters)
+				1 -> title = StringAdapter.fromJson(reader, customScalarAdapters)
+				else -> break@loop
+			}
+		}
+		// Both fields are required, and the checks run in this order, so a series object with
+		// neither field reports databaseId, not title.
+		if (databaseId == null) {
+			missingField(reader, "databaseId")
+		}
+		if (title == null) {
+			missingField(reader, "title")
+		}
+
+		return create(databaseId, title)
+	}
+
+	/**
 	 * Converts one element of the freeAndContinuationBargainEndToday list. It reads and writes
 	 * only the keys inside the element, because the obj() in the parent chain opens and closes the
 	 * braces, and it needs all three of __typename, banner and series to be present.
@@ -298,37 +344,13 @@
 		 * is a SeriesId custom scalar and title is a required string.
 		 */
 		private object FreeAndContinuationBargainEndTodaySeriesAdapter : Adapter<Data2.FreeAndContinuationBargainEndToday.Series> {
-			private val RESPONSE_NAMES = listOf("databaseId", "title")
-
 			override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Data2.FreeAndContinuationBargainEndToday.Series {
-				var databaseId: SeriesId? = null
-				var title: String? = null
-
-				loop@ while (true) {
-					when (reader.selectName(RESPONSE_NAMES)) {
-						// The SeriesId value is parsed by the adapter registered in
-						// customScalarAdapters for SeriesIdType, so that registration decides the
-						// JSON form of the id.
-						0 -> databaseId = customScalarAdapters
-							.responseAdapterFor<SeriesId>(SeriesIdType.type)
-							.fromJson(reader, customScalarAdapters)
-						1 -> title = StringAdapter.fromJson(reader, customScalarAdapters)
-						else -> break@loop
-					}
-				}
-				// Both fields are required, and the checks run in this order, so a series object
-				// with neither field reports databaseId, not title.
-				if (databaseId == null) {
-					missingField(reader, "databaseId")
-				}
-				if (title == null) {
-					missingField(reader, "title")
-				}
-
-				return Data2.FreeAndContinuationBargainEndToday.Series(
-					databaseId = databaseId,
-					title = title,
-				)
+				return readSeries(reader, customScalarAdapters) { databaseId, title ->
+					Data2.FreeAndContinuationBargainEndToday.Series(
+						databaseId = databaseId,
+						title = title,
+					)
+				}
 			}
 
 			override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Data2.FreeAndContinuationBargainEndToday.Series) {
@@ -455,35 +477,13 @@
 		 * adapter for databaseId and a plain string for title.
 		 */
 		private object EveryDayFreeSerialEndTodaySeriesAdapter : Adapter<Data2.EveryDayFreeSerialEndToday.Series> {
-			private val RESPONSE_NAMES = listOf("databaseId", "title")
-
 			override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Data2.EveryDayFreeSerialEndToday.Series {
-				var databaseId: SeriesId? = null
-				var title: String? = null
-
-				loop@ while (true) {
-					when (reader.selectName(RESPONSE_NAMES)) {
-						// responseAdapterFor is looked up on every call rather than kept in this
-						// object, so each parse uses the adapter from the customScalarAdapters it
-						// was given.
-						0 -> databaseId = customScalarAdapters
-							.responseAdapterFor<SeriesId>(SeriesIdType.type)
-							.fromJson(reader, customScalarAdapters)
-						1 -> title = StringAdapter.fromJson(reader, customScalarAdapters)
-						else -> break@loop
-					}
-				}
-				if (databaseId == null) {
-					missingField(reader, "databaseId")
-				}
-				if (title == null) {
-					missingField(reader, "title")
-				}
-
-				return Data2.EveryDayFreeSerialEndToday.Series(
-					databaseId = databaseId,
-					title = title,
-				)
+				return readSeries(reader, customScalarAdapters) { databaseId, title ->
+					Data2.EveryDayFreeSerialEndToday.Series(
+						databaseId = databaseId,
+						title = title,
+					)
+				}
 			}
 
 			/**
@@ -614,32 +614,13 @@
 		 * scalar adapter registered for SeriesIdType.
 		 */
 		private object TopicSeriesBargainEndTodaySeriesAdapter : Adapter<Data2.TopicSeriesBargainEndToday.Series> {
-			private val RESPONSE_NAMES = listOf("databaseId", "title")
-
 			override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Data2.TopicSeriesBargainEndToday.Series {
-				var databaseId: SeriesId? = null
-				var title: String? = null
-
-				loop@ while (true) {
-					when (reader.selectName(RESPONSE_NAMES)) {
-						0 -> databaseId = customScalarAdapters
-							.responseAdapterFor<SeriesId>(SeriesIdType.type)
-							.fromJson(reader, customScalarAdapters)
-						1 -> title = StringAdapter.fromJson(reader, customScalarAdapters)
-						else -> break@loop
-					}
-				}
-				if (databaseId == null) {
-					missingField(reader, "databaseId")
-				}
-				if (title == null) {
-					missingField(reader, "title")
-				}
-
-				return Data2.TopicSeriesBargainEndToday.Series(
-					databaseId = databaseId,
-					title = title,
-				)
+				return readSeries(reader, customScalarAdapters) { databaseId, title ->
+					Data2.TopicSeriesBargainEndToday.Series(
+						databaseId = databaseId,
+						title = title,
+					)
+				}
 			}
 
 			override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Data2.TopicSeriesBargainEndToday.Series) {
@@ -761,32 +742,13 @@
 		 * and title.
 		 */
 		private object FreeAndContinuationBargainSeriesAdapter : Adapter<Data2.FreeAndContinuationBargain.Series> {
-			private val RESPONSE_NAMES = listOf("databaseId", "title")
-
 			override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Data2.FreeAndContinuationBargain.Series {
-				var databaseId: SeriesId? = null
-				var title: String? = null
-
-				loop@ while (true) {
-					when (reader.selectName(RESPONSE_NAMES)) {
-						0 -> databaseId = customScalarAdapters
-							.responseAdapterFor<SeriesId>(SeriesIdType.type)
-							.fromJson(reader, customScalarAdapters)
-						1 -> title = StringAdapter.fromJson(reader, customScalarAdapters)
-						else -> break@loop
-					}
-				}
-				if (databaseId == null) {
-					missingField(reader, "databaseId")
-				}
-				if (title == null) {
-					missingField(reader, "title")
-				}
-
-				return Data2.FreeAndContinuationBargain.Series(
-					databaseId = databaseId,
-					title = title,
-				)
+				return readSeries(reader, customScalarAdapters) { databaseId, title ->
+					Data2.FreeAndContinuationBargain.Series(
+						databaseId = databaseId,
+						title = title,
+					)
+				}
 			}
 
 			override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Data2.FreeAndContinuationBargain.Series) {
@@ -908,32 +870,13 @@
 		 * SeriesIdType scalar adapter.
 		 */
 		private object EveryDayFreeSerialSeriesAdapter : Adapter<Data2.EveryDayFreeSerial.Series> {
-			private val RESPONSE_NAMES = listOf("databaseId", "title")
-
 			override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Data2.EveryDayFreeSerial.Series {
-				var databaseId: SeriesId? = null
-				var title: String? = null
-
-				loop@ while (true) {
-					when (reader.selectName(RESPONSE_NAMES)) {
-						0 -> databaseId = customScalarAdapters
-							.responseAdapterFor<SeriesId>(SeriesIdType.type)
-							.fromJson(reader, customScalarAdapters)
-						1 -> title = StringAdapter.fromJson(reader, customScalarAdapters)
-						else -> break@loop
-					}
-				}
-				if (databaseId == null) {
-					missingField(reader, "databaseId")
-				}
-				if (title == null) {
-					missingField(reader, "title")
-				}
-
-				return Data2.EveryDayFreeSerial.Series(
-					databaseId = databaseId,
-					title = title,
-				)
+				return readSeries(reader, customScalarAdapters) { databaseId, title ->
+					Data2.EveryDayFreeSerial.Series(
+						databaseId = databaseId,
+						title = title,
+					)
+				}
 			}
 
 			override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Data2.EveryDayFreeSerial.Series) {
@@ -1060,32 +1003,13 @@
 		 * and the title.
 		 */
 		private object TopicSeriesBargainSeriesAdapter : Adapter<Data2.TopicSeriesBargain.Series> {
-			private val RESPONSE_NAMES = listOf("databaseId", "title")
-
 			override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Data2.TopicSeriesBargain.Series {
-				var databaseId: SeriesId? = null
-				var title: String? = null
-
-				loop@ while (true) {
-					when (reader.selectName(RESPONSE_NAMES)) {
-						0 -> databaseId = customScalarAdapters
-							.responseAdapterFor<SeriesId>(SeriesIdType.type)
-							.fromJson(reader, customScalarAdapters)
-						1 -> title = StringAdapter.fromJson(reader, customScalarAdapters)
-						else -> break@loop
-					}
-				}
-				if (databaseId == null) {
-					missingField(reader, "databaseId")
-				}
-				if (title == null) {
-					missingField(reader, "title")
-				}
-
-				return Data2.TopicSeriesBargain.Series(
-					databaseId = databaseId,
-					title = title,
-				)
+				return readSeries(reader, customScalarAdapters) { databaseId, title ->
+					Data2.TopicSeriesBargain.Series(
+						databaseId = databaseId,
+						title = title,
+					)
+				}
 			}
 
 			/**
